Screens show a loading dialog through the shared progress helpers, but they cannot control how the user may close it, and they are never told when it closes. Today the back key silently cancels the dialog while the work behind it continues, so the screen may stay half-loaded or act on a result nobody is waiting for. Screens need to choose whether the loading dialog can be cancelled, to learn when the user cancels it, and to ask whether it is still showing. Existing calls must behave as they do now.

The activity keeps one lazily created ProgressDialog. showProgress(String) returns early when the activity is finishing. Otherwise it builds the dialog once with setCanceledOnTouchOutside(false), sets the message and shows it. dismissProgress closes it, and onDestroy calls dismissProgress. Nothing ever sets the dialog's cancelable state, so it keeps the platform default, which is cancelable. A tap outside does nothing, but the back key closes the dialog. That cancel goes nowhere: no listener is attached and no hook exists, so the subclass never finds out.

That is the gap. A screen that starts a request and calls showProgress("Saving") cannot stop the user from backing out of a save that must finish. It also cannot react when the user backs out of a load that could be abandoned. After the cancel it has no cheap way to ask whether the dialog is still up, because the dialog field is private.

I want three things. First, a per-call choice of whether the dialog is cancelable. Second, a protected hook that runs when the user cancels. Third, a read-only query for whether the dialog is showing. The hook fits the way this class already talks to subclasses: onResolveIntent, onRestoreData and onSaveData are all empty protected methods that a screen overrides. A callback parameter on showProgress would be the other option. It would force every caller to build a listener, and the dialog instance is shared, so the listener would need swapping on each call. One OnCancelListener attached when the dialog is first created, forwarding to an overridable onProgressCancel, is simpler and cannot leak a stale callback from an earlier call.

The cancelable flag still has to be set on every call, not only at creation. The dialog is reused, and a non-cancelable save may follow a cancelable load. So the new showProgress(String, boolean) calls setCancelable(cancelable) right before setMessage, each time. setCancelable does not change the touch-outside setting, so setCanceledOnTouchOutside(false) from creation still holds and a tap outside still does nothing.

Compatibility matters most. showProgress(String) becomes showProgress(message, true). That is the cancelable state the dialog has today, so existing callers keep the back key behaviour they already get. The only difference they see is that onProgressCancel now runs, and its base implementation is empty. showProgress() keeps the frame_loading string and goes through the same path. I also want a boolean variant that uses the default message, because a non-cancelable "loading" is the most likely new use. It is just showProgress(getString(R.string.frame_loading), cancelable). The isFinishing guard moves into the two-argument method, so every path still returns early on a finishing activity.

dismissProgress stays as it is. Dialog.dismiss does not fire the cancel listener, so a screen that finishes its work and dismisses will not see onProgressCancel. The same goes for onDestroy calling dismissProgress. Only a real user cancel, meaning the back key on a cancelable dialog, reaches the hook. That is the distinction a screen needs: "the user gave up" versus "we are done". The new isProgressShowing returns false when the dialog was never created, and otherwise mirrors isShowing. After a cancel it reads false, which lets a late result check whether anyone is still waiting.

Here are two examples. Under the present lines, showProgress("Saving") followed by the back key closes the dialog, and no subclass code runs. A later dismissProgress finds it not showing and does nothing. Under the new lines, the same call and key press close the dialog and call onProgressCancel, and isProgressShowing then returns false. With showProgress("Saving", false), the back key goes to the shown dialog, which ignores it because it is not cancelable. The dialog stays until dismissProgress, and the hook never runs.

One edge case is re-entry. Suppose showProgress(..., false) is called while a cancelable dialog is already showing. The flag changes at once, the message updates, and show is skipped because isShowing is true. That is the right outcome: the existing dialog simply becomes non-cancelable. Another is a subclass whose onProgressCancel calls showProgress again. That is safe because the listener runs after the dialog has been cancelled. The class comment lists "a progress dialog" among the things this base provides, so I extend it to say the dialog can report a cancel. The hook's doc states that dismissProgress does not trigger it.

The listener needs DialogInterface, so android.content.DialogInterface has to be imported next to the other android.content imports. Nothing else in the file depends on the dialog. The night-mode check, the keyboard helper and the status bar code are unaffected. Callers elsewhere, such as the React Native base activity overriding onPause and the onSaveData hooks, only use signatures that stay unchanged.

A test with Robolectric, or an instrumentation test on a subclass that records onProgressCancel calls, should pin down the following. After showProgress("x"), a back press calls the hook once and isProgressShowing is false. After showProgress("x", false), a back press leaves the dialog showing and the hook uncalled. dismissProgress never calls the hook. isProgressShowing is false before any dialog exists. showProgress on a finishing activity creates nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -21,7 +22,7 @@
 
 /**
  * Base of every screen: the manager registry, the intent and saved-state hooks, a progress dialog
- * and the title bar drawn under a transparent status bar.
+ * that can report being cancelled and the title bar drawn under a transparent status bar.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -183,14 +184,39 @@
         showProgress(getString(R.string.frame_loading));
     }
 
+    /**
+     * Shows the progress dialog with the default loading message; see showProgress(String, boolean).
+     */
+    public void showProgress(boolean cancelable) {
+        showProgress(getString(R.string.frame_loading), cancelable);
+    }
+
+    /**
+     * Shows the progress dialog; the back key may cancel it, which calls onProgressCancel.
+     */
     public void showProgress(String message) {
+        showProgress(message, true);
+    }
+
+    /**
+     * Shows the progress dialog with the given message. When cancelable, the back key closes it and
+     * onProgressCancel runs; otherwise it stays until dismissProgress. A tap outside never closes it.
+     */
+    public void showProgress(String message, boolean cancelable) {
         if (isFinishing()) {
             return;
         }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCanceledOnTouchOutside(false);
-        }
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCancel();
+                }
+            });
+        }
+        progressDialog.setCancelable(cancelable);
         progressDialog.setMessage(message);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
@@ -204,6 +230,19 @@
     }
 
     /**
+     * Whether the progress dialog is currently showing.
+     */
+    public boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Runs when the user cancels a cancelable progress dialog; dismissProgress does not call it.
+     */
+    protected void onProgressCancel() {
+    }
+
+    /**
      * Whether the system shows the night (dark) theme.
      */
     public static boolean isNight() {
